The camera-permission explanation that appears when someone taps "扫一扫" in the home menu often does not match what the system is doing. After a permanent denial it stays hidden for good, even after the user grants the camera in settings and later revokes it, so the system prompt then appears with no explanation. If the host screen has no toolbar, showing the explanation crashes. If the permission request fails, the explanation stays on screen. The explanation should appear exactly when a system prompt is coming, never crash for lack of an anchor, and always close once the request ends.

Tapping the scan entry closes the menu and calls checkCameraPermissionAndScan. If the camera is already granted, CaptureActivity opens right away. If it is not, a fresh PermissionIntroPopup is built. It is shown under `activity.findViewById(R.id.id_tool_bar)` only when the HintPrefs flag CLICKED_CAMERA_PERMISSION reads true, which is its default. Then RxPermissions runs the real request. The single-argument subscribe picks one of three branches: granted, denied with rationale, or denied permanently. After that it closes the popup through the `permissionPopup` field.

Four weaknesses show up in these lines. Each one puts the explanation out of step with the system prompt.

The first is about the flag. Only the RxPermissions callback ever writes it. A permanent denial stores false. If the user then grants the camera in the system settings, the next tap takes the plain else branch, which launches the scanner and leaves the flag at false. If the user later revokes the permission, Android will probably ask again, because revoking in settings normally clears the "never ask again" state. The stored false still hides the explanation, so the system prompt appears without the text that is supposed to come before it. The else branch should set the flag back to true. In that branch the permission is plainly granted, and that is exactly what the granted callback already records.

The second is the decision itself, which rests only on a value written after the last request. Android gives a live signal: `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has denied once without choosing "never ask again". In that state a system prompt is certain to follow. So I check that first. When it says true, the explanation is shown whatever the flag holds. When it says false, the situation is either a first request or a permanent denial, and only there does the stored flag still matter. This keeps the existing behaviour for the cases the flag was built for: first request shows, permanent denial hides. It also fixes the stale case above. ActivityCompat comes from the same support-v4 package the file already imports ContextCompat and FragmentActivity from, so the only new dependency is one import.

I considered dropping the flag and relying on the rationale call alone. That fails on the very first request. There the rationale is false but the system prompt does come, so the explanation would disappear for every new user. The flag is still needed to tell "never asked" apart from "never ask again", so I keep both.

The third weakness is the anchor. `findViewById(R.id.id_tool_bar)` returns null when the host activity's layout has no view with that id. PopupWindow.showAsDropDown with a null anchor fails on the dereference, and the tap crashes the app. The menu is created from a fragment through getActivity() and dropped down under that fragment's action image. That view is the natural fallback, because it is where the user's finger just was. So showAsDropDown now remembers its anchor in a private field, menuAnchor, before calling super. A helper picks the toolbar if it exists and is attached to a window; otherwise it uses the remembered menu anchor under the same condition; otherwise it returns null. When it returns null the explanation is skipped, not forced. The system prompt still appears, so the user loses only the extra text and the app keeps running. I check getWindowToken because a view that has been detached cannot carry a popup either, and it would fail with a bad-token error just as surely.

The fourth weakness is that the subscribe has no error consumer. If the request stream errors, RxJava probably escalates to an undeliverable or not-implemented error. The only close call sits in the success consumer, so the explanation and its dimmed window would stay up indefinitely. I add an error consumer whose only job is to close the popup. I deliberately show no settings dialog there: a failure is not a denial, and the denial text would claim something untrue.

Closing has its own small flaw. The callback reads the `permissionPopup` field at the time the result arrives. If a second check has started in the meantime, the field points to the newer popup. The older one would never be closed, and the newer one would be closed too early. I capture the popup of each request in a final local, requestPopup, and the callbacks close that one. Before a new popup is built, any leftover one in the field is closed, so two explanations never stack. The close logic, a null and isShowing check followed by dismiss, moves into one small helper that is used in three places. I leave the package-private field in place and assign it as before, so anything else in the package that reads it still finds the current popup.

Dismissing the menu still restores the window alpha before the explanation dims it again. Remembering the anchor adds nothing to that ordering: menuAnchor is assigned just before super.showAsDropDown and is not touched by dismiss. The single caller passes (mActionRightImg, 150, 10) and gets the same dim and placement as today.

Take a host whose layout lacks id_tool_bar, with the flag at its default true and the camera never requested. Today the tap reaches `permissionPopup.showAsDropDown(null, 0, 0)` and crashes before RxPermissions is even built. With the change, findIntroAnchor returns the image the menu hung from, the explanation drops down beneath it, the system prompt follows, and the popup closes once the result arrives.

Now take a user who denied permanently, so the flag is false, then granted the camera in settings, then revoked it there. Today the grant path leaves the flag at false, and the next tap shows the bare system prompt. With the change, the tap made while the permission was granted already stores true. Even without that tap, a state where the rationale call reports true now shows the explanation on its own. Either way the explanation comes before the prompt.

Some cases stay as they are. The denied-with-rationale branch still stores true and the permanent branch still stores false, both still show the same open-settings dialog with the same texts, and REQUEST_CODE_SCAN is still passed to CaptureActivity. The three comments that describe the flag-only decision, the field-based closing and the anchor all become inaccurate, so I rewrite them, including the class header's "under the toolbar".

A test should pin down four things. With a shown menu in an activity lacking the toolbar id, an ungranted tap must not throw, and the explanation must be anchored to the menu's anchor. The decision must return true when the rationale call is true and the flag is false, true on a fresh install, and false when both are false. The else branch must write true to the flag. An error from the request must leave no explanation showing.

@@ -1,7 +1,8 @@
 /*
  * A small drop-down menu with two entries: scan a QR code, and switch version. The scan entry
  * checks the camera permission and, when it is missing, shows a PermissionIntroPopup under the
- * toolbar while RxPermissions asks the system. HintPrefs records the outcome, so the intro popup
+ * toolbar (or under the menu's own anchor when the host has no toolbar) while RxPermissions asks
+ * the system. HintPrefs records the outcome, so the intro popup
  * can be skipped after a permanent denial. Like PermissionIntroPopup, it dims the activity window
  * while shown and restores it on dismiss.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      * Kept as a field so the permission callback can dismiss the same intro popup it created.
      */
     PermissionIntroPopup permissionPopup;
+    /**
+     * The view the menu was last dropped down from. Used as the anchor of the intro popup when the
+     * host layout has no toolbar to hang it under.
+     */
+    private View menuAnchor;
 
     public ScanPopupWindow(Activity activity) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,15 +97,24 @@
     private void checkCameraPermissionAndScan() {
         if (ContextCompat.checkSelfPermission(activity.getApplication(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The intro popup is created on every check, but it is shown only when the stored flag
-            // allows it.
+            // A popup left over from an earlier request that never resolved is closed first, so
+            // only one explanation is on screen.
+            dismissPermissionPopup(permissionPopup);
+            // The intro popup is created on every check, but it is shown only when the system is
+            // expected to show its own prompt.
             permissionPopup = new PermissionIntroPopup(activity, "相机权限使用说明", "为确保你使用扫一扫等服务，" +
                     "慧医需要申请你的相机权限，允许后，你可以随时通过手机系统设置对授权进行管理");
-
-            // The flag defaults to true, so the explanation appears on the first request. It is
-            // hidden only after a denial with "never ask again" has stored false.
-            if (HintPrefs.getHintPrefs(activity).getBoolean(HintPrefs.CLICKED_CAMERA_PERMISSION, true)) {
-                permissionPopup.showAsDropDown(activity.findViewById(R.id.id_tool_bar), 0, 0);
+            // Captured so the callbacks below close the popup of this request, even if the field
+            // has been replaced by a later one.
+            final PermissionIntroPopup requestPopup = permissionPopup;
+
+            if (shouldShowPermissionIntro()) {
+                View introAnchor = findIntroAnchor();
+                // Without any attached anchor the explanation is skipped instead of crashing; the
+                // system prompt still appears.
+                if (introAnchor != null) {
+                    requestPopup.showAsDropDown(introAnchor, 0, 0);
+                }
             }
             // requestEach emits one result for the camera permission, and that result picks which
             // branch below runs.
@@ -125,15 +141,58 @@
                             HintPrefs.getHintPrefs(activity).putBoolean(HintPrefs.CLICKED_CAMERA_PERMISSION, false);
 
                         }
-                        // Once the system request has resolved, the intro popup is closed if it
-                        // was shown.
-                        if (permissionPopup.isShowing()) {
-                            permissionPopup.dismiss();
-                        }
+                        // Once the system request has resolved, the intro popup of this request is
+                        // closed if it was shown.
+                        dismissPermissionPopup(requestPopup);
+                    }, throwable -> {
+                        // A failed request must not leave the explanation covering the screen.
+                        dismissPermissionPopup(requestPopup);
                     });
 
         } else {
+            // Already granted, possibly through the system settings after a permanent denial. The
+            // flag is set back to true so a later prompt, after the permission is revoked again,
+            // comes with its explanation.
+            HintPrefs.getHintPrefs(activity).putBoolean(HintPrefs.CLICKED_CAMERA_PERMISSION, true);
             CaptureActivity.launch(activity, REQUEST_CODE_SCAN);
+        }
+    }
+
+    /**
+     * Decides whether the explanation goes up before the system request. When Android reports that
+     * a rationale should be shown, the system prompt will appear, so the explanation is shown
+     * whatever the stored flag says. Otherwise the flag tells a first request (true, the default)
+     * apart from a permanent denial (false).
+     */
+    private boolean shouldShowPermissionIntro() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            return true;
+        }
+        return HintPrefs.getHintPrefs(activity).getBoolean(HintPrefs.CLICKED_CAMERA_PERMISSION, true);
+    }
+
+    /**
+     * Returns the toolbar of the host activity when it has one, otherwise the view the menu was
+     * dropped down from, as long as it is still attached to a window. Returns null when neither can
+     * carry a popup.
+     */
+    private View findIntroAnchor() {
+        View toolbar = activity.findViewById(R.id.id_tool_bar);
+        if (toolbar != null && toolbar.getWindowToken() != null) {
+            return toolbar;
+        }
+        if (menuAnchor != null && menuAnchor.getWindowToken() != null) {
+            return menuAnchor;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given intro popup if it is on screen. Null or already closed popups are ignored.
+     */
+    private void dismissPermissionPopup(PermissionIntroPopup popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -167,6 +226,7 @@
             layoutParams.alpha = 0.5f;
             window.setAttributes(layoutParams);
         }
+        menuAnchor = anchor;
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
